The notes in LocalSetting are the only record of which value type goes with a shared key, and of which codes the device model and topics type keys may hold. Code cannot consult a comment, so a wrong type or an unlisted code goes unnoticed until something reads it back. Make the documented types and code ranges available to running code: it should be able to look up a key's type, ask whether a value fits, and get a clear exception when it does not. Keys with no documented type stay unrestricted. Existing names and values must not change.

The header of this class is candid about its weak point: nothing enforces which value type goes with which key, and the type notes in the comments are the only record. The keys themselves are plain strings, so the compiler treats a key meant for an int exactly like one meant for a boolean. Whoever writes a value has to remember to read the note first, and nothing happens if they do not.

The two coded keys show the problem best. The note on DEVELOPER_MODEL lists models up to code 2, and the note on TOPICS_TYPE lists 0, 1 and 2 on a single line. Both ranges exist only as prose. A 3 stored under either key is just another int, and the mistake shows up, if at all, in whatever later branches on the code, probably far from where it was written.

The record belongs in this class because the notes are already here. If each place that stores a value made its own check, the knowledge would be copied around and the copies would drift. So I want one table from key to type at the end of the class, filled from the notes, with a few static methods that answer questions from it.

An obvious alternative is to replace the string constants with typed key objects, so that a mismatch fails at compile time. That is the stronger design, but it changes the type of every constant, and any code that passes one of them as a String stops compiling. The names and strings may also stand behind saved data. A table beside the constants gives a runtime check and leaves each existing declaration as it is.

The table holds only what is written down. Sixteen keys qualify: six take a String, eight an Integer and two a Boolean. I do not want to guess a type from a key's name, because a wrong guess would reject values that are correct today. PLAYER_DECODE_MODE is the one entry with no type note of its own; its companion default is declared as an int, and that is good enough evidence. I say so in the comment on that default, so the source of the entry can be traced.

For the ranges I add a public upper bound next to each coded key, DEVELOPER_MODEL_MAX_VALUE and TOPICS_TYPE_MAX_VALUE, both 2. Keeping the bound beside the list of codes matters more than where the check lives, since whoever adds a fourth code edits that spot. A second small map ties the bounds to their keys, so the check needs no special branch per key. The lower end is 0 for both lists, so I do not store it separately.

The main question is isValidValue, which takes the key and the candidate value. It looks up the type, tests the value with isInstance, and then applies the bound if the key has one. Under DEVELOPER_MODEL, an Integer 2 passes both steps and gives true. An Integer 3 passes the type test but fails the bound and gives false, and so does -1. Today there is nothing to ask in any of these cases, and the 3 is as acceptable to this class as the 2.

A second example is the text "1" offered for TOPICS_TYPE. It looks right when printed, which is why it is easy to miss. isInstance against Integer fails, so isValidValue returns false before the cast to Integer is reached. That order is what makes the cast safe: both keys in the bounds map are registered as Integer, so any value that gets as far as the range test already is one.

A plain false is awkward for code that simply wants to stop on a mistake, so checkValue wraps the same test and throws IllegalArgumentException. For the "1" above, the message reads "topics_type takes Integer from 0 to 2, not String 1". I include the class of the offending value on purpose: without it the message would say that 1 is not a number from 0 to 2, which is baffling. A null is printed simply as null.

Keys without an entry need a decision. Refusing them would make the check useless for most of the class, where no type is noted, and throwing would turn a gap in the documentation into a failure. I let them pass, and getValueType returns null for them, so a caller who cares can tell "fits" apart from "nothing known". checkValue can only reach its message for a key that has a type, so looking up the type's name there cannot hit a missing entry.

Null values follow from isInstance: null is an instance of nothing, so a key with a recorded type refuses it. I think that is right, since an absent value is not a String or an int. A caller that uses null to mean removal should not run it through the check. Boxed types are strict too: a Long is refused for DOWNLOAD_TOTAL_SIZE even if the number would fit in an int, because reading it back as an int would probably fail.

Loading behaviour deserves a thought, since the class gains a static initializer. The String and int constants are compile-time constants, and reading one does not initialize the class, so code that only uses the keys does not pay for building the maps. The first call to one of the new methods fills them once, and after that they are only read, so concurrent callers are safe under the usual class initialization guarantees. Both maps stay private, so nobody can alter an entry.

Some comments stop being true and have to change along with the code. The header can no longer call the notes the only record, but it must also avoid overselling: nothing runs the check unless the storing code calls it. The class comment says that every member is a public constant, which fails once there are methods and private maps. The note on UPDATE_HAS_NEW_VERSION is an ordinary block comment holding just the type, so I turn it into a documentation comment where the type is visible like the others.

A test should pin the edges rather than every entry. For each coded key, 0 and 2 are accepted while -1 and 3 are refused. One key of each type should accept its own boxed type and refuse another, and a null under a typed key should be refused. A key with no entry should give null from getValueType and true from isValidValue. Finally, checkValue should return quietly for a good value and throw with the key, the expected type and the given value in its message. It is also worth asserting that the paired int default of PLAYER_DECODE_MODE passes its own check.

@@ -3,14 +3,19 @@
  * as static final constants, so code that stores or reads a value under a key uses one spelling
  * for it. Keys are grouped by feature between start and end marker comments. Where a key has a
  * *_DEFAULT_VALUE companion, that companion gives the fallback to pass when reading the key.
- * Nothing here enforces which value type goes with which key; the type notes in the comments are
- * the only record of that.
+ * Keys whose value type is written down are also listed in a table at the end of the class, and
+ * isValidValue and checkValue test a value against it. Neither runs by itself, so code that stores
+ * a value has to call one of them. A key missing from the table has no recorded type, and any
+ * value passes for it.
  */
 package com.evvalia.tools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every member is a public static final constant, so the class is used only through its name and
- * needs no instance.
+ * Every public field is a static final constant and every method is static, so the class is used
+ * only through its name and needs no instance.
  */
 public class LocalSetting {
 
@@ -34,8 +39,14 @@
 	 * 0 TM Model
 	 * 1 XPlore Model
 	 * 2 Developer Model
+	 * Keep DEVELOPER_MODEL_MAX_VALUE equal to the last code of this list.
 	 */
 	public static final String DEVELOPER_MODEL = "developer_model";
+	/**
+	 * Highest code listed for DEVELOPER_MODEL, the lowest being 0. isValidValue refuses any code
+	 * above it.
+	 */
+	public static final int DEVELOPER_MODEL_MAX_VALUE = 2;
 	
 	
 	/**
@@ -192,8 +203,8 @@
 	
 	
 	//版本更新检测
-	/*
-	 * boolean
+	/**
+	 * Type: boolean
 	 */
 	public static final String UPDATE_HAS_NEW_VERSION = "update_has_new_version";
 	
@@ -262,6 +273,11 @@
 	 * INT 0 帖子  1 视频 2 地图
 	 */
 	public static final String TOPICS_TYPE = "topics_type";
+	/**
+	 * Highest code listed for TOPICS_TYPE, the lowest being 0. Raise it when a code is added to
+	 * that list, because isValidValue refuses any code above it.
+	 */
+	public static final int TOPICS_TYPE_MAX_VALUE = 2;
 	
 	/**
 	 * 
@@ -380,7 +396,8 @@
 	//解码参数
 	public static final String PLAYER_DECODE_MODE = "player_decode_mode";
 	/**
-	 * Default paired with the PLAYER_DECODE_MODE key.
+	 * Default paired with the PLAYER_DECODE_MODE key. The key has no type note of its own, so this
+	 * int is what its entry in the type table at the end of the class rests on.
 	 */
 	public static final int  PLAYER_DECODE_MODE_DEFAULT_VALUE = 0;
 	
@@ -403,4 +420,82 @@
 	public static final int MAP_GOOGLE = 1;
 	public static final int MAP_BAIDU = 2;
 	//Map 相关常量结束
+	
+	
+	//参数类型检查
+	/**
+	 * Boxed value type of each key that has one written down, in its note or through its default
+	 * value. Add an entry here when a key gets a type note.
+	 */
+	private static final Map<String, Class<?>> VALUE_TYPES = new HashMap<String, Class<?>>();
+	/**
+	 * Highest code of the keys whose note lists the allowed codes, counted from 0. Every key in
+	 * here must be an Integer key in VALUE_TYPES.
+	 */
+	private static final Map<String, Integer> MAX_VALUES = new HashMap<String, Integer>();
+	
+	static {
+		VALUE_TYPES.put(APP_FOLDER_ROOT, String.class);
+		VALUE_TYPES.put(APP_FILE_LIST, String.class);
+		VALUE_TYPES.put(SHOW_ONE_PHOTO_PATH, String.class);
+		VALUE_TYPES.put(TOPICS_INFO, String.class);
+		VALUE_TYPES.put(CONNECT_DEVICE_SSID, String.class);
+		VALUE_TYPES.put(LAST_SEE_PAGE, String.class);
+		VALUE_TYPES.put(DEVELOPER_MODEL, Integer.class);
+		VALUE_TYPES.put(DOWNLOAD_CURRENT_SIZE, Integer.class);
+		VALUE_TYPES.put(DOWNLOAD_TOTAL_SIZE, Integer.class);
+		VALUE_TYPES.put(MAIN_TYPE, Integer.class);
+		VALUE_TYPES.put(TOPICS_TYPE, Integer.class);
+		VALUE_TYPES.put(TOPICS_MESSAGE_TOPICS_ID, Integer.class);
+		VALUE_TYPES.put(MEMORY_SIZE, Integer.class);
+		VALUE_TYPES.put(PLAYER_DECODE_MODE, Integer.class);
+		VALUE_TYPES.put(UPDATE_HAS_NEW_VERSION, Boolean.class);
+		VALUE_TYPES.put(TOPICS_HAS_DELETE_BUTTON, Boolean.class);
+		
+		MAX_VALUES.put(DEVELOPER_MODEL, DEVELOPER_MODEL_MAX_VALUE);
+		MAX_VALUES.put(TOPICS_TYPE, TOPICS_TYPE_MAX_VALUE);
+	}
+	
+	/**
+	 * Returns the boxed type recorded for the key, or null when none is recorded.
+	 */
+	public static Class<?> getValueType(String key) {
+		return VALUE_TYPES.get(key);
+	}
+	
+	/**
+	 * Tells whether the value has the type recorded for the key and, for a key with listed codes,
+	 * is one of them. Null never fits a recorded type; a key without one accepts anything.
+	 */
+	public static boolean isValidValue(String key, Object value) {
+		Class<?> type = VALUE_TYPES.get(key);
+		if (type == null) {
+			return true;
+		}
+		if (!type.isInstance(value)) {
+			return false;
+		}
+		Integer max = MAX_VALUES.get(key);
+		if (max == null) {
+			return true;
+		}
+		int code = (Integer) value;
+		return code >= 0 && code <= max;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when isValidValue refuses the value for the key.
+	 */
+	public static void checkValue(String key, Object value) {
+		if (isValidValue(key, value)) {
+			return;
+		}
+		String expected = VALUE_TYPES.get(key).getSimpleName();
+		if (MAX_VALUES.containsKey(key)) {
+			expected += " from 0 to " + MAX_VALUES.get(key);
+		}
+		String actual = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+		throw new IllegalArgumentException(key + " takes " + expected + ", not " + actual);
+	}
+	//参数类型检查结束
 }
